When a user backs out of a WeChat login, the cancellation is handed to the share dialog, which never asked for it, and the login user is told nothing. A failed share gets the same vague unknown-error message as any other problem, and a successful response that is neither login nor share leaves the empty callback screen open. Each result should reach only the feature that started the request: a cancelled login says so in a toast, a failed share says that sharing failed, and any other kind of response, whatever its outcome, simply closes the screen.

The trouble in onResp is the order of its questions. It switches on baseResp.errCode first and looks at baseResp.getType() only inside the ERR_OK branch. So the type, which is the one thing that says whether a login or a share has ended, matters only on success. Every other outcome is handled as if login and share were the same request.

The clearest damage is in the ERR_USER_CANCEL branch. It calls ShareDialogFragment.qqLoginListener.onCancel() unconditionally, and the comment above it admits that this happens for a login as well as a share. For a login that is the wrong receiver. If a share dialog was opened earlier, its listener probably still sits in that static field and reacts to a cancellation it has nothing to do with. If none was ever opened, the field is probably unset and the call fails outright. Either way, this branch says nothing to the person who cancelled the login.

Two smaller gaps come from the same ordering. A share that fails to send falls into the default branch and shows "未知异常", although the response type makes it perfectly clear that it was a share that failed. And inside ERR_OK the nested switch knows only types 1 and 2, with no default, so a successful response of another type matches nothing and reaches the outer break without any call that closes the screen.

I turn the two questions around. onResp reads the type first and picks a handler, and each handler then reads the error code with only its own request in mind. Login goes to onAuthResp, share goes to onShareResp, and anything else just finishes the activity. With that split, the login path has no reference to the share listener at all, so a wrong delivery of that sort cannot come back through a new error code added to the login handler.

The smaller alternative is to leave the error-code switch in place and put a type check inside the cancel branch. That cures the worst symptom, but the default branch then needs its own type check for the share message, and the ERR_OK branch still needs a default of its own. Three scattered checks for one fact is the awkwardness I want to get rid of. A null check around the listener is weaker still: it would hide the failure when no dialog exists and go on notifying the wrong dialog when one does.

For the case labels I use ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the WeChat SDK the class is already built on. They are the same 1 and 2 that the nested switch spells as bare numbers and has to explain in a comment. Since they are compile-time constants, they are valid as case labels, and the only extra cost is one import.

Take a login the user cancels: getType() is 1 and errCode is ERR_USER_CANCEL. Under the present lines the type is never read, qqLoginListener.onCancel() runs, and then finish() is called if that went well. Under the new lines the type selects onAuthResp, the cancel branch shows "已取消授权", and finish() follows. The share listener is not touched, so it no longer matters whether a share dialog has ever existed.

Now take a share that fails to send: getType() is 2 and errCode is ERR_SENT_FAILED. Today it reaches the default branch, shows "未知异常" and closes. Afterwards it lands in the default branch of onShareResp, shows "分享失败!请稍后重试" and closes. I let that branch cover every share error other than cancellation, including ERR_AUTH_DENIED, because a user who was sharing needs to know that the share did not go out, and the finer code gives them nothing to act on. I leave the share listener out of failures: I would have to check what its error callback expects before using it, and a toast does the job.

The successful paths have to come through unchanged. An auth code is still read from SendAuth.Resp and handed to LoginActivity.context and BindAccountActivity.context, each checked independently, so both still receive the same code if both are live. That may deserve a look of its own, but choosing between the two screens needs knowledge of how they hold those fields, and it is a separate question from who hears about a cancellation. The cast stays inside the ERR_OK branch, so failed logins are never cast. A successful share still passes null to onComplete and still closes through onBackPressed instead of finish, since the base activity may attach something to that path.

Responses of other types need a deliberate decision. At present their cancellations go to the share listener, their other errors run through the shared branches, and their successes leave the screen open. No receiver in this handler belongs to them, so I close the activity quietly whatever the error code is. The price is that an unexpected type which fails no longer produces a message. I accept that, because a toast about a request the user cannot connect to anything on screen only confuses.

Closing matters to callers too. A job test launches WXEntryActivity with a reply intent and asserts that the activity is finishing. Every branch under the new arrangement ends in finish(), apart from share success, which keeps the onBackPressed call it has now, so that expectation should hold for any reply. The class comment describes the old order and sends all the remaining outcomes to the listener or a toast, so it has to be rewritten along with the code, and the remark about send failures no longer fits a branch that serves only logins.

Tests should pin the routing itself. With a recording listener in qqLoginListener, a cancelled login must leave it untouched and show the cancellation toast, while a cancelled share must call onCancel exactly once. The same login case with the listener set to null should finish cleanly. A share with ERR_SENT_FAILED should show the sharing message without calling the listener, and a successful share should still call onComplete with null. Finally, a response whose type is neither 1 nor 2 should finish the activity both for ERR_OK and for an error code, with no toast and no listener call.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks after an authorization or share request, passes the result back to
  * the screen that asked for it, then closes itself. onCreate and onNewIntent hand the incoming
  * intent to IWXAPI.handleIntent, which dispatches to onReq or onResp on this activity. onResp
- * branches on the error code and, on success, on the response type. An auth code goes to whichever
- * of LoginActivity or BindAccountActivity holds a static context. Other outcomes go through
- * ShareDialogFragment's static listener or a toast.
+ * picks the handler by response type, which then reads the error code. An auth code goes to whichever
+ * of LoginActivity or BindAccountActivity holds a static context, and other login outcomes end in a
+ * toast. Share success and cancellation go through ShareDialogFragment's static listener, share
+ * failures end in a toast, and any other response type only closes the activity.
  */
 package com.jg.ted.wxapi;
 
@@ -16,6 +17,7 @@
 
 import base.BaseActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -71,11 +73,26 @@
     @Override
     public void onResp(BaseResp baseResp) {
         AppLog.e("wx login","-- wx resp --");
+        // The type says which request has ended, so it is read before the error code.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(baseResp);
+                break;
+            default:
+                // No receiver here belongs to any other type, so the activity just closes.
+                finish();
+                break;
+        }
+    }
+
+    /** Ends a login or account binding request. The share dialog is never told about it. */
+    private void onAuthResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Cancellation goes to the share dialog's static listener whether the request was
-                // a login or a share.
-                ShareDialogFragment.qqLoginListener.onCancel();
+                ToastUtils.showString(context, "已取消授权");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -83,36 +100,43 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Following the WeChat SDK command types, 1 is the SendAuth login response and 2
-                // is a send-message response.
-                switch (baseResp.getType()) {
-                    case 1:
-                        // 授权登录：把code交给登录或绑定页面
-                        String wxByBod = ((SendAuth.Resp) baseResp).code;
-                        // The two screens are checked independently, so if both hold a live static
-                        // context, each receives the same code.
-                        if (LoginActivity.context!=null){
-                            LoginActivity.context.chatLogin(wxByBod);
-                        }
-                        if (BindAccountActivity.context!=null){
-                            BindAccountActivity.context.getOpenId(wxByBod);
-                        }
-                        finish();
-                        break;
-                    case 2:
-                        // The share result passes null to onComplete, and onBackPressed closes the
-                        // activity here instead of finish.
-                        ShareDialogFragment.qqLoginListener.onComplete(null);
-                        onBackPressed();
-                        break;
+                // 授权登录：把code交给登录或绑定页面
+                String wxByBod = ((SendAuth.Resp) baseResp).code;
+                // The two screens are checked independently, so if both hold a live static
+                // context, each receives the same code.
+                if (LoginActivity.context!=null){
+                    LoginActivity.context.chatLogin(wxByBod);
                 }
+                if (BindAccountActivity.context!=null){
+                    BindAccountActivity.context.getOpenId(wxByBod);
+                }
+                finish();
                 break;
-            // Any other error code, such as a send failure, shows the generic error toast and
-            // closes the activity.
+            // Any other error code shows the generic error toast and closes the activity.
             default:
                 ToastUtils.showString(context, "未知异常");
                 finish();
                 break;
         }
     }
+
+    /** Ends a share request. The share dialog's listener hears of success and cancellation. */
+    private void onShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The share result passes null to onComplete, and onBackPressed closes the
+                // activity here instead of finish.
+                ShareDialogFragment.qqLoginListener.onComplete(null);
+                onBackPressed();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ShareDialogFragment.qqLoginListener.onCancel();
+                finish();
+                break;
+            default:
+                ToastUtils.showString(context, "分享失败!请稍后重试");
+                finish();
+                break;
+        }
+    }
 }
